In the short-video comment list, the video's author gets a "(Poster)" tag next to their name on comments they write. When someone replies to the author, the "@name" at the start of the comment body has no such tag, so readers cannot tell that the reply is aimed at the person who posted the video. Please show the same "(Poster)" tag after the "@name" whenever the person replied to is the poster. Names of commenters should keep looking as they do today, and replies to anyone else should stay untagged.

A comment row can show two names: the commenter's, in nameText, and the reply target's, as an "@name" prefix in the body. Only the first is compared with posterUserId. If comment.getUserId() matches, "(Poster)" is appended to the nickname before it reaches nameText. The prefix is built as "@" plus getReplyNickname(), with no check on who that person is. In a busy thread the poster is a likely reply target, so the tag is missing in a place where it helps readers follow the conversation.

Everything needed is already on hand. The adapter holds posterUserId, and the fragment that creates it passes an author id in that position, so the caller has nothing new to supply. The comment object also exposes getReplyUserId(), which the adapter should already be using for taps on the reply name. The gap is therefore purely in how the row text is put together, and it can be closed without a new constructor argument or listener method.

I want one rule for both names, not a second copy of the condition. The check has two parts, a non-empty posterUserId and an equality test, and the tag text is a literal. Repeating all of that beside the reply prefix would let the two spots drift apart, for instance if the wording changes later. A small private method that takes a name and a user id, and returns the name with or without the tag, covers both. It keeps the existing condition and the existing Logger.concat call, so the commenter's name comes out exactly as it does now.

Matching on the id is the only sound choice. Comparing the reply nickname with the poster's nickname might look tempting, but nicknames need not be unique and the adapter is only given the poster's id. It also fails safely: if a reply carries no user id, posterUserId.equals(null) is false and the prefix stays plain. An empty posterUserId still means nobody is tagged.

The tag has to go into cidStr itself and not be slipped in when cmtStr is assembled. The bold span runs from 0 to cidStr.length(), so any text inside cidStr is covered by it without further arithmetic. If the tag were added only to cmtStr, it would sit after the prefix as far as the offsets are concerned and would look like part of the comment content. The reply-name tap area probably takes its end from the same length, in which case a tap on the tag opens the reply target's profile just as a tap on the name does; that is worth confirming while making the change.

Take posterUserId "42" and a comment by Ann, user "7", replying to Ben, user "42", with the content "nice". Today cidStr is "@Ben", 4 characters, and the body reads "@Ben  nice". With the new rule cidStr is "@Ben(Poster)", 12 characters, the body reads "@Ben(Poster)  nice", and the bold span ends at 12 instead of 4. Ann's own name is untouched in both cases. This assumes Logger.concat simply joins its arguments, as its present use on the commenter's name suggests.

If Ben then replies to Ann, nameText shows "Ben(Poster)" as it does now, and the prefix stays "@Ann" because "7" does not equal "42". If Ben replies to his own comment, both names carry the tag, which is consistent. A comment with no reply nickname never enters the branch that builds the prefix, so it gains no stray tag even when its reply user id happens to match. Two comments need to follow the behaviour: the one on posterUserId, which speaks only of the commenter's name, and the one on the bold span, which speaks only of the "@name" part.

A test should bind a row and pin the body text for a reply to the poster, a reply to someone else, a plain comment and an empty posterUserId. It should also check that the StyleSpan ends exactly where the tag ends, since that offset is the detail most likely to break if someone later moves the tag out of cidStr.

@@ -57,7 +57,8 @@
 
     /**
      * When this id matches a comment's user id, "(Poster)" is appended to that comment's name;
-     * when it is empty, no row gets the tag.
+     * when it matches the id of the user being replied to, the tag follows the "@name" in the
+     * body. When it is empty, no name gets the tag.
      */
     public String posterUserId;
 
@@ -355,14 +356,9 @@
                     viewHolder.publishTimeText.setText(timeformat);
 
 
-                    String commentUserIdStr = comment
-                            .getNickname();
-
-                    // Appends the "(Poster)" tag when the comment's user id matches the poster's
-                    // id.
-                    if (!TextUtils.isEmpty(posterUserId) && posterUserId.equals(comment.getUserId())) {
-                        commentUserIdStr = Logger.concat(commentUserIdStr, "(Poster)");
-                    }
+                    // Carries the "(Poster)" tag when the commenter is the poster.
+                    String commentUserIdStr = withPosterTag(comment
+                            .getNickname(), comment.getUserId());
 
                     viewHolder.nameText.setText(commentUserIdStr);
                     viewHolder.likeCountText.setText(UserUtils.formatNumber((int) comment.getLikeCount()));
@@ -377,13 +373,16 @@
                     ForegroundColorSpan colorWhite = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
                     ForegroundColorSpan colorDark = new ForegroundColorSpan(Color.parseColor("#FF333333"));
 
-                    // When there is a reply nickname, cidStr holds "@" plus that name and cmtStr
-                    // holds cidStr, a gap and the content; otherwise cidStr stays empty and cmtStr
-                    // is only the content.
+                    // When there is a reply nickname, cidStr holds "@" plus that name, followed by
+                    // the "(Poster)" tag if the reply is to the poster, and cmtStr holds cidStr, a
+                    // gap and the content; otherwise cidStr stays empty and cmtStr is only the
+                    // content. The tag has to be part of cidStr because the spans below are
+                    // measured by its length.
                     String cmtStr;
                     if (!TextUtils.isEmpty(comment.getReplyNickname())) {
-                        cidStr = Logger.builder("@").append(comment
-                                .getReplyNickname()).toString();
+                        String replyNameStr = withPosterTag(comment
+                                .getReplyNickname(), comment.getReplyUserId());
+                        cidStr = Logger.builder("@").append(replyNameStr).toString();
                         cmtStr = Logger.builderOf(cidStr, "  ").append(comment
                                 .getContent()).toString();
                     } else {
@@ -409,8 +408,8 @@
                     }
 
                     if (!TextUtils.isEmpty(comment.getReplyNickname())) {
-                        // Style value 1 is the bold typeface, so only the "@name" part is shown in
-                        // bold.
+                        // Style value 1 is the bold typeface, so only the "@name" part, with its
+                        // "(Poster)" tag if it has one, is shown in bold.
                         ss.setSpan(new StyleSpan(1), //@某人部分
                                 0, cidStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
@@ -425,6 +424,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with "(Poster)" appended when the given user id is the poster's, and the
+     * name unchanged otherwise. Used for both the commenter and the reply target of a row.
+     */
+    private String withPosterTag(String name, String userId) {
+        if (!TextUtils.isEmpty(posterUserId) && posterUserId.equals(userId)) {
+            return Logger.concat(name, "(Poster)");
+        }
+        return name;
     }
 
     /**
